When a text key is missing, getString quietly returns the "!key!" marker. Nothing records which key was missing or which bundle and locale were searched, so gaps are only found by reading output. A warning with these details should be logged while the returned text stays the same.

Today getString catches MissingResourceException and returns '!' + key + '!'. The case with no wrapped bundle returns the same marker. Returning a marker instead of throwing is intended, and LoggingTest pins "!no_such_key!" for an unknown key, so that result must not change. The weak point is that nothing else happens. The marker can end up deep inside a formatted message, for example in DefaultHandler, which runs BUNDLE.getString(msgId) through MessageFormat. Then only the key is left, and the bundle name and the locale that fell through are lost. A missing bundle is already reported clearly, because getBundle throws from getInstance with its own message. So the gap is only the missing key.

I log a WARNING through java.util.logging. I do not use the project's LogHelper, because LogHelper builds its own messages from this class in a static initializer, and calling back into it could recurse or touch it before it is initialised. The standard library logger has no such dependency. I look it up with Logger.getLogger in a small private helper rather than a new static field. LogManager caches loggers by name, so the lookup is cheap, and the whole change stays next to getString. The message is guarded by isLoggable, so installations that silence this logger pay almost nothing.

The helper reports the wrapped bundle's getBaseBundleName() and getLocale(). When no bundle is wrapped, it says so instead of dereferencing null. getBaseBundleName can return null for bundles that were not loaded by getBundle, and the message then simply shows null. The root locale prints as an empty string, so I show "ROOT" in its place to keep the message readable. Logger.log with parameters formats via MessageFormat, so the quotes around the key must be doubled. I also update the comment in getString so it mentions the warning.

For "no_such_key" on the general bundle, the result is "!no_such_key!" both before and after. The difference is that a warning now names the key, the bundle base name and its locale. An existing key such as "ixengine_action_time" still returns "Action time: " and logs nothing. A test could attach a handler to the logger and check that exactly one record appears for the unknown key and none for the existing one.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * hier wird ResourceBundle zwischengecached.
@@ -94,13 +96,36 @@
     public String getString(String key) {
         try {
             // Missing bundle and missing key give the same marker, e.g. key "start" yields
-            // "!start!", so a gap shows up in the text instead of as an exception.
+            // "!start!", so a gap shows up in the text instead of as an exception; a warning
+            // naming the key, bundle and locale is logged as well.
             if (bundle == null) {
+                logMissingKey(key);
                 return '!' + key + '!';
             }
             return bundle.getString(key);
         } catch (MissingResourceException ex) {
+            logMissingKey(key);
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Protokolliert einen fehlenden Schlüssel mit Bundle-Name und Locale.
+     *
+     * @param key der fehlende Schlüssel
+     */
+    private void logMissingKey(String key) {
+        Logger logger = Logger.getLogger(ResourceBundle.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (bundle == null) {
+            logger.log(Level.WARNING, "Missing resource key ''{0}'': no bundle available", key);
+            return;
+        }
+        Locale locale = bundle.getLocale();
+        String localeName = locale == null || locale.toString().isEmpty() ? "ROOT" : locale.toString();
+        logger.log(Level.WARNING, "Missing resource key ''{0}'' in bundle {1} (locale {2})",
+                new Object[] {key, bundle.getBaseBundleName(), localeName});
+    }
 }
